Search results show matching files and matching scanned contents as plain text, so nothing in a row tells the user why it matched. With long barcodes that differ by a few digits, the user has to find the typed text by eye.

Let the search screen hand its keyword to the adapter through `setKeyword`. Every occurrence should then stand out in colour, ignoring case, in the file name of file rows and the scanned content of scan rows. A null or empty keyword means no highlighting, and a screen that never passes one must see the rows it sees today.

The need shows in the two assignments that fill the main text of a row. A file row calls `binding.captionText.setText(currentFile.fileName)`, and a scan row sets `binding.textFour.text` to `currentScanResult.txtValue`. Both hand over the raw string, so the matching part looks exactly like the rest of the text. On a screen whose purpose is to show search hits, that leaves the user to find the match again by eye.

The adapter cannot do better at present because it does not know what was searched for. Its state is the `files` list and the `scanResults` list, next to the listeners, and neither list carries the keyword. The keyword therefore has to come from outside. The activity creates the adapter and registers its click listeners on it, so it is the natural place to supply the keyword as well.

I considered adding a keyword parameter to `setFiles` and `setScanResults`. The same value would then arrive twice, and the two calls could disagree, which would leave the file rows and the scan rows marked for different searches. A separate `setKeyword` keeps one value for both sections. It also leaves the signatures of the existing methods alone, so calls that compile today still compile.

The keyword lives in `highlightKeyword`, a non-null string that starts empty. `setKeyword` accepts null and turns it into an empty string, in the same spirit as `setScanResults`, which accepts a null list. Empty then has a single meaning, namely that nothing is marked. A screen that never calls the new method stays in that state and gets the same strings in its rows as before.

`setKeyword` has to refresh the rows itself, because I cannot assume that it is always called before the lists are replaced. If it only stored the value, calling it last would leave rows on screen marked for the previous search. It therefore ends with `notifyDataSetChanged()`, as `setScanResults` does. The order of the calls then does not affect the final result.

A refresh is not free, though. Binding a file row also starts a lookup of its counts on an IO thread, as the comment below the file name says. For that reason `setKeyword` returns early when the new value equals the stored one. Repeating a search with the same keyword then costs no extra rebind beyond those the list setters already trigger.

The marking belongs in one helper, `markKeyword`, which both row kinds call. It takes a nullable string, because I do not want to assume that `fileName` and `txtValue` are always set, and it hands a null straight back. It returns the original string when there is no keyword or no match. Only a real match produces a `SpannableString`, so the common unmarked case allocates nothing new.

The comparison ignores case. The database search probably ignores case for Latin letters too, although that still has to be checked against the query. If the query turns out to be case-sensitive, the looser comparison may colour an extra occurrence in a row, but it never hides one. The opposite mistake would be worse, since a row could then appear in the results with nothing marked.

I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, so an index found in the lowered copy might not fit the original text. Searching the original directly gives a `start` that is valid for the span. The end is simply `start` plus the length of the keyword.

Take a file named `Order-ab12-AB.txt` and the keyword `ab`. Today the row receives the plain string, and both occurrences look like their surroundings. With the new helper, the first search finds index 6 and colours the range from 6 to 8. The next search starts at 8, finds index 11 and colours 11 to 13. The search after that returns -1, and the loop ends with the visible characters unchanged.

A scan row behaves the same way. For the content `6901234567890` and the keyword `90`, the ranges are 1 to 3 and 11 to 13. Repeated digits deserve a thought, because barcodes often contain them. Each search continues at the end of the previous match, so `111` with the keyword `11` is coloured from 0 to 2 and its last digit stays plain. That is how a find function normally counts occurrences, and I see no reason to treat barcodes differently.

Two details of spans matter here. Setting the same span object a second time moves it instead of copying it, so each occurrence needs its own `ForegroundColorSpan`. Recycling is not a concern, because every bind assigns the whole text of the view again. A row that showed a marked name and is reused for a name without a match simply receives the plain string.

The colour is a constant in the companion object, which is empty so far. I would prefer a colour resource if the project has a suitable accent, but I do not want to refer to one whose name I have not checked. An opaque orange should be readable on both light and dark cards, though that deserves a look on a device. I change only the text colour and not the weight, so the width of the text does not shift when the keyword changes.

A test should bind a file row and a scan row with the two examples above and check the span ranges as well as the unchanged characters. It should also cover a null keyword, an empty keyword, a keyword with no match and a null text, all of which must give the input back without spans. Another case should call `setKeyword` after the lists are set and expect a refresh, then call it again with the same value and expect none. Finally, clearing the keyword after a marked search should leave plain rows. The activity still has to pass its keyword before users see any colour.

@@ -5,10 +5,15 @@
  * the whole list. getItemCount and getItemViewType turn those lists into a flat sequence of row
  * types 0 to 3, onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills
  * rows according to which binding class the row has. File rows and scan rows fetch extra data from
- * BCDataBase on an IO coroutine and write it back on the main thread.
+ * BCDataBase on an IO coroutine and write it back on the main thread. setKeyword stores the text
+ * that was searched for; while it is not empty, its occurrences are coloured in the file name of
+ * file rows and in the scanned content of scan rows.
  */
 package com.lanletia.barcode.scanner.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,10 @@
 
 class BatchSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        //搜索关键字的高亮颜色（不透明橙色）
+        private const val KEYWORD_COLOR = 0xFFFF6D00.toInt()
+    }
 
     //文件点击监听回调
     fun interface FileClickListener {
@@ -74,6 +82,9 @@
 
     //单文件或批量文件扫描结果数据
     private val scanResults: MutableList<ScanResultBean> = ArrayList()
+
+    //需要高亮显示的搜索关键字，为空字符串时不高亮
+    private var highlightKeyword: String = ""
 
     //设置文件点击监听
     fun setOnFileClickListener(onFileItemClick: FileClickListener) {
@@ -223,7 +234,8 @@
             // 文件项，用于显示文件信息
             val currentFile = files[position - 1]
             // Position 0 is the file header, so the file index is position - 1.
-            binding.captionText.setText(currentFile.fileName)
+            // 文件名中高亮搜索关键字
+            binding.captionText.setText(markKeyword(currentFile.fileName))
             binding.subtitleText.setText(currentFile.createTime)
             //在IO线程中获取文件的条码数和总件数
             binding.titleText.tag = currentFile
@@ -268,7 +280,8 @@
             val currentScanResult = scanResults[if (files.size > 0) position - 1 - files.size - 1 else position - files.size - 1] // 计算正确的索引
             // The index removes the rows before this one. Example: 2 files at position 4 gives 4 -
             // 1 - 2 - 1 = 0; with no files, position 1 gives 1 - 0 - 1 = 0.
-            binding.textFour.text = currentScanResult.txtValue
+            // 扫码内容中高亮搜索关键字
+            binding.textFour.text = markKeyword(currentScanResult.txtValue)
             binding.textThree.text = currentScanResult.createTime
             binding.textOne.text = currentScanResult.count.toString()
             //从数据库中查询文件信息
@@ -403,6 +416,59 @@
     }
 
     /**
+     * 设置搜索关键字并刷新适配器
+     *
+     * 文件名和扫码内容中与关键字匹配的部分会高亮显示，匹配时忽略大小写。
+     * 可以在设置列表数据之前或之后调用。
+     *
+     * @param keyword 要高亮的关键字，如果为null或空字符串则不高亮
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty()
+        if (newKeyword == highlightKeyword) {
+            // The rows already show this keyword, so rebinding them and repeating their database
+            // lookups would change nothing.
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()  // 关键字影响所有数据行，需要刷新UI
+    }
+
+    /**
+     * 高亮文本中所有与搜索关键字匹配的部分
+     *
+     * 只改变匹配部分的颜色，不改变文本内容
+     *
+     * @param text 要显示的文本，可以为null
+     * @return 有匹配时返回带高亮的文本，否则原样返回传入的文本
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every occurrence needs its own span object: setting the same one again would move it
+            // away from the previous occurrence.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue after this occurrence, so matches never overlap. Example: "111" with the
+            // keyword "11" is marked from 0 to 2 only.
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * 列表项视图持有者，用于所有类型的列表项
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
